The progress downloader opens its HTTP connection without ever setting a connect or read timeout. A server that accepts the connection but stops sending data can leave the background task blocked for as long as the connection's defaults allow, often indefinitely. Cancelling does not help either, because cancellation is only checked between reads. Callers should be able to set connect and read timeouts so that a stalled download ends as interrupted and leaves its partial file for the next resume. Nothing should change for callers who do not set them.

Right now `doInBackground` opens the connection with `url.openConnection()`. It sets the Range and If-Range headers when a partial file exists and calls `connect()`. It then reads the body in 1024-byte chunks until `read` returns -1 or the expected size is reached. No timeout is configured anywhere, so the connection runs on `URLConnection`'s defaults. For the standard class those are zero, which means wait forever. If the server goes quiet halfway through, `input.read(data, 0, 1024)` simply blocks.

Cancelling does not rescue that case. The loop checks `isCancelled()` only after a read has returned, and the existing comment says as much: cancelling ends the loop. A read that never returns never reaches that check. `cancel(true)` interrupts the thread, but blocking socket reads generally do not respond to interruption. The user's download can therefore sit at its last published percentage with no `finished` and no `interupted` callback ever arriving.

The fix that matches the job of this class is to let the caller pick a connect timeout and a read timeout. The downloader applies them to the `HttpURLConnection` before `connect()`. Both are standard `URLConnection` settings. When one expires it throws a `SocketTimeoutException`, which is an `IOException`. That lands in the existing `catch (Exception e)`, the method returns false, and `onPostExecute` tells the listener `interupted`. The failure path is the one every other network error already takes, so there is no new callback and no change to the listener interface.

The outcome on disk matters just as much. Output goes through a `RandomAccessFile`, which writes straight through without its own buffer. When a read times out, every chunk written before it is already in the file. The next run finds the file, steps back 1024 bytes and asks for the rest.

Take a concrete case: a caller sets a read timeout of 15000 and the server stalls after 307200 bytes. Today the task waits without end. With the new lines the read throws after about 15 seconds without data and the method returns false. The file keeps its 307200 bytes, so the next run computes `startPos` as 306176 and sends "bytes=306176-" with the stored Last-Modified in If-Range. That is exactly the resume path the class was built for.

I keep the default at 0, meaning "not set". I only call `setConnectTimeout` and `setReadTimeout` when the configured value is greater than 0. I considered writing the values through unconditionally. A 0 would then overwrite whatever non-zero default a platform's connection implementation might carry, and that would quietly change behaviour for callers who never asked for anything.

So the second example is the existing caller. `PS_DownloadManager` builds the downloader with `set_download`, `set_target`, `set_filePath` and a listener, and never touches timeouts. Under the new lines both fields stay 0 and neither setter on the connection is called. The request is exactly what it is today. The same holds for the existing tests that call `doInBackground()` directly.

I also considered hard-coding sensible values such as 15 or 30 seconds. That would fix the manager without it opting in. But it would change the outcome of slow-but-alive downloads that the manager may currently rely on completing. The right numbers depend on the caller's network expectations, so the choice belongs to the caller. The manager can opt in with one call.

Another route the code suggests is to keep the connection in a field and call `disconnect()` from `onCancelled` to break a blocked read. That only helps when someone presses cancel; an unattended stall still hangs. It also means touching the connection from the UI thread while the worker thread uses it. Timeouts cover both cases without sharing state between threads, so I leave cancellation as it is.

I expose `get_connectTimeout`/`set_connectTimeout` and `get_readTimeout`/`set_readTimeout`, named in the file's underscore accessor style, plus a `set_timeouts(connect, read)` convenience that delegates to both. The setters reject negative values with an `IllegalArgumentException`, mirroring what `URLConnection` itself does. Without that check, a negative value would not fail at the call site. It would fail inside `doInBackground`, where the broad catch turns it into a plain false. Every download would then report `interupted` with the cause only visible in a stack trace. Failing early at configuration time is clearer. The values are read when the connection is opened, so they must be set before the task is executed; the setter comments say so.

Edge cases: the read timeout governs each individual read, not the whole transfer. A slow download that keeps trickling data never trips it, which is what we want. The read timeout also covers waiting for the response headers during `getHeaderField()` and `getResponseCode()`, so a server that accepts the socket but never answers is caught too. With the size unknown (-1) the loop reads until end of stream, and a stall there is now bounded as well. The catch path still does not close the streams. I leave that alone and keep the comment saying so, adding only that timeouts end up there and that the written bytes survive. I also extend the comment next to the `isCancelled()` check to state that it runs only between reads, and that the read timeout is what bounds a blocked read. The class comment gets a sentence on the new option.

For tests, three things should be pinned down. First, with no timeouts set, a normal download behaves exactly as before. Second, a negative value passed to either setter throws immediately. Third, with a short read timeout against a server that stops sending, `doInBackground()` returns false rather than blocking, and the partial file keeps the bytes already received. The existing test server is addressed through query parameters such as "&chunked=1", so it probably needs a similar option to stall mid-body; that still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * PS_ProgressDownloader.java
  * Downloads a file to a local path, resuming a partial download where possible
- * and reporting progress to a listener.
+ * and reporting progress to a listener. Connect and read timeouts can be set so that an
+ * unresponsive server ends the download as interrupted instead of blocking it indefinitely.
  *
  */
 public class PS_ProgressDownloader extends AsyncTask<String, Integer, Boolean>{
@@ -21,6 +22,16 @@
      * Progress is published once every this many 1024-byte reads, about every 500 KB by default.
      */
     private int _stepSize = 500;
+    /**
+     * Milliseconds to wait for the connection to be established. 0, the default, leaves the
+     * connection's own setting untouched.
+     */
+    private int _connectTimeout = 0;
+    /**
+     * Milliseconds a single read may block waiting for data before the download fails. 0, the
+     * default, leaves the connection's own setting untouched.
+     */
+    private int _readTimeout = 0;
     private String _filePath;
     private String _target;
 
@@ -52,6 +63,14 @@
             URL url = new URL(_target);
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Only timeouts that were set are applied. When one expires a SocketTimeoutException
+            // ends up in the catch below, so the download returns false.
+            if(_connectTimeout > 0){
+                connection.setConnectTimeout(_connectTimeout);
+            }
+            if(_readTimeout > 0){
+                connection.setReadTimeout(_readTimeout);
+            }
 
             int startPos = 0;
 
@@ -131,7 +150,9 @@
                 }
 
                 // Cancelling ends the loop but still returns true; onCancelled runs instead of
-                // onPostExecute, so the listener hears interupted.
+                // onPostExecute, so the listener hears interupted. It is only checked between
+                // reads, so a read blocked on a silent server is cut short by the read timeout,
+                // if one is set.
                 if (isCancelled()) {
                     break;
                 }
@@ -142,8 +163,9 @@
             input.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns false, which onPostExecute reports as interupted; the streams
-            // are not closed on this path.
+            // Any failure, including a connect or read timeout, returns false, which onPostExecute
+            // reports as interupted; the streams are not closed on this path. Bytes already
+            // written stay in the file, so the next run resumes from them.
             return false;
         }
         return true;
@@ -192,6 +214,41 @@
         this._stepSize = _stepSize;
     }
 
+    public int get_connectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection; 0 keeps the connection's own
+     * setting. Must be set before the task is executed.
+     */
+    public void set_connectTimeout(int _connectTimeout) {
+        if(_connectTimeout < 0){
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        this._connectTimeout = _connectTimeout;
+    }
+
+    public int get_readTimeout() {
+        return _readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may wait for data; 0 keeps the connection's
+     * own setting. Must be set before the task is executed.
+     */
+    public void set_readTimeout(int _readTimeout) {
+        if(_readTimeout < 0){
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        this._readTimeout = _readTimeout;
+    }
+
+    public void set_timeouts(int connectTimeout, int readTimeout) {
+        set_connectTimeout(connectTimeout);
+        set_readTimeout(readTimeout);
+    }
+
     public String get_filePath() {
         return _filePath;
     }
